The developer flag screen test only covers a flag that the server sends as off and a developer switches on. Switching off a flag that the server sends as on is never tried, so an override that only works in one direction would pass. Please cover both directions through the same steps. While an override is in place, the test should also check that the server's own value can still be read and that the override holds after flags are refreshed from the server. After a reset, the row should show the server's value again. Keep every existing check.

The test sets the labs flag to false on the server, reads it into the repository, builds the view model and then overrides the flag with true. After that it resets and expects false again. Every literal in this path is fixed: the request body is `{"enabled":false}`, the override is `true`, and the last check on the flag is an `assertFalse`. So the test only proves that a developer can switch on something that the server keeps off.

The other direction matters just as much to someone using the screen, because turning off a live flag is how one sees the app without that feature. It is also where a simple mistake can hide. Suppose the repository combined the two values with a logical or. With the server at false and the override at true, the result is true, which is what the present assertion wants. With the server at true and the override at false, that same mistake gives true where false is right, and no check here would notice.

I therefore want the same walk for both server values, with the override always set to the opposite value. The opposite is important: if the override equalled the server's value, reading the flag could not show which of the two had been returned. Deriving it as `!serverValue` keeps that property in both cases.

The steps are identical in the two directions, so I prefer to move the body into a private function that takes the server's value, and let two small tests call it. Copying the body into a second test would duplicate the Retrofit and repository setup, and the two copies could drift apart. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and replacing the runner for the sake of two boolean cases is more disruption than it is worth. `overrideAndReset` keeps its name and still covers the case where the server says off.

The assertions have to become relative to `serverValue` without losing strength. The first check today is `assertFalse(row().enabled || row().overridden)`, which demands that both are false. I split it into an equality on `enabled` and an `assertFalse` on `overridden`. For a server value of false the pair demands exactly what the old line did. For a server value of true it demands an enabled row that is not marked as overridden, which the old line would have rejected.

While the override is in place, I also want to read the flag with `allowOverride = false`. The present code only ever passes true for that argument, so nothing distinguishes a repository that keeps the two values apart from one that writes the override over the server's value. The later reset check does touch on this, but only indirectly and only at the end. With the server at true and the override at false, the read that allows overrides should give false and the one that does not should give true. With the server at false, the two results swap.

The refresh needs its own step. At present `refreshFeatureFlags` runs once, before the view model exists, so the test never exercises a refresh that arrives while an override is active. An app that fetches flags again would probably meet that situation in ordinary use, and an override that vanished at that point would be confusing. After the second refresh I idle the main looper, as the other steps do, and then expect the flag to read `!serverValue` and the row to stay marked. I have not read the repository's refresh code, so this expectation rests on what an override is for.

After the reset, the flag should read `serverValue` and the row should no longer be marked, as today. I add one check that the row's `enabled` also equals `serverValue`, because the view model's list is what the developer looks at, and a stale switch position there would be misleading even if the repository were right. For a server value of true, that means the row goes back to enabled.

Two tests now use the state stored through `SharedPreferencesManager`, so leftovers deserve a thought. Each walk ends with a reset, so a passing test leaves no override behind, and the flag's server value is fetched anew before each view model is built. Robolectric probably gives every test fresh preferences as well. The comments that say the labs flag is off, or that the override is true, become wrong once both directions run, so the header, the class description and the step comments have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Runs a real flag repository and the developer flag screen's view model against a local
- * StubServer. The server is told to turn the labs flag off, and the repository reads that value
- * through Retrofit before the view model is built. The view model and the repository share their
- * stored state through SharedPreferencesManager, so an override set through the view model is what
- * the repository reads next. The test checks the flag and its row after each step: before any
- * override, after one, and after a reset.
+ * StubServer. The server is told to turn the labs flag off in one test and on in the other, and the
+ * repository reads that value through Retrofit before the view model is built. The view model and
+ * the repository share their stored state through SharedPreferencesManager, so an override set
+ * through the view model is what the repository reads next. Each test overrides the flag with the
+ * opposite of the server's value and checks the flag and its row after each step: before any
+ * override, after one, after a refresh from the server, and after a reset.
  */
 package com.calsanix.app.settings.dev
 
@@ -33,8 +34,8 @@
 
 /**
  * Developer settings, feature flags: the screen's view model lists every flag with the server's value;
- * switching one overrides it (the row is marked and the app reads the override), and reset returns to the
- * server's values.
+ * switching one on or off overrides it (the row is marked and the app reads the override, also after a
+ * refresh), and reset returns to the server's values.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagOverridesTest {
@@ -47,37 +48,55 @@
     fun stop() = server.stop()
 
     @Test
-    fun overrideAndReset() = runBlocking {
+    fun overrideAndReset() = checkOverrideAndReset(serverValue = false)
+
+    @Test
+    fun overrideOffAndReset() = checkOverrideAndReset(serverValue = true)
+
+    /**
+     * Takes the labs flag through an override, a refresh and a reset. The server sends [serverValue],
+     * and the override is always the opposite, so that the two can be told apart.
+     */
+    private fun checkOverrideAndReset(serverValue: Boolean) = runBlocking {
         NetworkTestSupport.pointAt(server)
         val retrofit = NetworkingModule.provideRetrofitV2(
             OkHttpClient(), SharedPreferencesManager.baseUrlV2, NetworkingModule.provideGsonWithOutNulls()
         )
         val flags = FeatureFlagsRepositoryImpl(FeatureFlagsService(retrofit.create(FeatureFlagsAPI::class.java)), SharedPreferencesManager)
         val experiments = ExperimentsRepositoryImpl(ExperimentsService(retrofit.create(ExperimentsAPI::class.java)), SharedPreferencesManager)
-        // Sets the server's labs flag to false, so that an override of true shows up as a
+        // Sets the server's labs flag to a known value, so that the opposite override shows up as a
         // difference.
-        assertEquals(200, NetworkTestSupport.post(server.baseUrl() + "/admin/feature_flags/${FeatureFlagKey.ANDROID_LABS.value}", """{"enabled":false}"""))
-        // Reads the server's value before the view model is built, so its first list shows false.
+        assertEquals(200, NetworkTestSupport.post(server.baseUrl() + "/admin/feature_flags/${FeatureFlagKey.ANDROID_LABS.value}", """{"enabled":$serverValue}"""))
+        // Reads the server's value before the view model is built, so its first list shows it.
         flags.refreshFeatureFlags()
 
         val vm = FeatureFlagsViewModel(flags, experiments)
         fun row() = vm.dataFlow.value.featureFlags.single { it.key == FeatureFlagKey.ANDROID_LABS }
         // The list holds one row for each FeatureFlagKey entry.
         assertEquals(FeatureFlagKey.entries.size, vm.dataFlow.value.featureFlags.size)
-        assertFalse(row().enabled || row().overridden)
+        assertEquals(serverValue, row().enabled)
+        assertFalse(row().overridden)
 
-        vm.setFeatureFlag(FeatureFlagKey.ANDROID_LABS, true)
+        vm.setFeatureFlag(FeatureFlagKey.ANDROID_LABS, !serverValue)
         // Runs the update queued on the main looper before reading the results.
         ShadowLooper.idleMainLooper()
-        // With allowOverride the repository returns the override (true) over the server's false.
-        assertTrue(flags.getFeatureFlagCachedValue(FeatureFlagKey.ANDROID_LABS, allowOverride = true))
+        // With allowOverride the repository returns the override; without it, the server's value.
+        assertEquals(!serverValue, flags.getFeatureFlagCachedValue(FeatureFlagKey.ANDROID_LABS, allowOverride = true))
+        assertEquals(serverValue, flags.getFeatureFlagCachedValue(FeatureFlagKey.ANDROID_LABS, allowOverride = false))
         assertTrue(row().overridden)
 
-        // Reset drops the override; the flag reads the server's false again and the row is no
-        // longer marked.
+        // A refresh reads the server's value again, and the override still wins over it.
+        flags.refreshFeatureFlags()
+        ShadowLooper.idleMainLooper()
+        assertEquals(!serverValue, flags.getFeatureFlagCachedValue(FeatureFlagKey.ANDROID_LABS, allowOverride = true))
+        assertTrue(row().overridden)
+
+        // Reset drops the override; the flag and its row show the server's value again and the row
+        // is no longer marked.
         vm.resetFeatureFlags()
         ShadowLooper.idleMainLooper()
-        assertFalse(flags.getFeatureFlagCachedValue(FeatureFlagKey.ANDROID_LABS, allowOverride = true))
+        assertEquals(serverValue, flags.getFeatureFlagCachedValue(FeatureFlagKey.ANDROID_LABS, allowOverride = true))
+        assertEquals(serverValue, row().enabled)
         assertFalse(row().overridden)
     }
 }
